The push message test only delivers "Rain detected" and "Robot", two texts that look the same inside a JSON string as outside it. A service that showed or forwarded the raw JSON form would therefore still pass. Real notification texts can contain quotes, backslashes, line breaks and letters written as Unicode escapes. Please cover popup messages with such texts in both body and title, and hold them to the same checks as the plain message: the user must see the real characters. The existing plain case must stay covered exactly as it is.

popupMessageIsNotifiedAndPublished delivers one fixed JSON string under the NotificationMessage key, builds the matching NotificationMessage by hand, and compares the published event and the posted notification with it. The only texts involved are "Rain detected" and "Robot". Neither contains a character that JSON has to escape, so the characters between the JSON quotes and the characters the app should show are identical.

That identity is the weakness. If the service cut the body out of the JSON string instead of parsing it, the notification text would still be "Rain detected" and the check would still hold. The same applies to the way out: the header comment says that the tap opens SplashActivity with the message as JSON, so the text is probably written as JSON a second time. Missing escaping at that step would also go unnoticed with plain words.

Two groups of characters are worth covering. Quotes, backslashes and line breaks are the ones that break a JSON string when they are not escaped, so they test the structure of the message. Unicode escapes are different: a sender may write a letter such as ä as \u00e4, and the app must turn those six characters into one letter. I give each group its own test, so that the name of a failing test already says which sort of text went wrong.

Both new cases need every check that the plain case has, not a reduced set. Copying the long test body twice would let the copies drift apart, so the body becomes a private helper, checkPopupPush, and the three tests call it. It takes the expected body and title, and optionally their JSON forms. The JSON forms default to the expected texts, which is right for plain words and keeps the existing test down to a single call. The id 7, popup true and action 2 stay fixed inside the helper, because these cases are only about text.

I could have the helper produce the escaped form itself by serialising the expected message with Gson. I prefer literal JSON in the tests. If the input came out of the same library that probably parses it, the test would only show that the library agrees with itself. It would also never produce \u00e4, because Gson writes that letter as it is. With literals, the input is exactly what a sender could put in the data map.

For the plain case nothing changes in what is delivered or expected. With body "Rain detected" and title "Robot", the template in the data map expands to the same JSON string that stands there today, and the message is again NotificationMessage(7, "Rain detected", "Robot", true, 2). The title and text assertions compare with the helper's parameters, which hold those same two words.

For the quoted case, the JSON body is Press \"STOP\"\nBlade blocked, with real backslashes in the push, while the expected body has plain quotes and a real line break. The present lines never deliver such a text. Under the new ones, a service that showed the raw form would put backslashes into EXTRA_TEXT and fail the comparison. In the Unicode case the title arrives as M\u00e4hroboter in escaped form and has to be shown with the letter ä, so a raw title would be five characters too long.

The string syntax needs some care. The JSON forms are raw Kotlin strings, in which a backslash is an ordinary character and \u00e4 is not translated, so the escapes really reach the service. The expected texts are ordinary strings, in which Kotlin resolves the same escapes. A reader could easily take the two for duplicates, so each test carries a short comment on the difference. The header comment also speaks of a second test for the token, which is no longer accurate with four tests, so its wording has to follow.

One thing still has to be checked when the tests run. Three tests now publish on RxBus, and the helper expects exactly one event per delivery. That holds as long as RxBus does not replay an earlier event to a new subscriber, which is probably the case for a bus of this kind. If it did replay, the event comparison would fail with an extra entry, which would at least be easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Delivers a push to MyFirebaseMessagingService and checks what follows. The service publishes a
  * NotificationReceivedEvent on RxBus and posts a notification whose tap opens SplashActivity with
- * the message as JSON. It also starts MyJobService. A second test checks that a refreshed token
+ * the message as JSON. It also starts MyJobService. The texts are tried plain and with characters
+ * that are escaped in JSON. Another test checks that a refreshed token
  * lands in the app's preferences and that the app subscribes to the android topic.
  */
 package com.selrotro.selrotro.data.remote.fcm
@@ -32,6 +33,36 @@
 
     @Test
     fun popupMessageIsNotifiedAndPublished() {
+        checkPopupPush(body = "Rain detected", title = "Robot")
+    }
+
+    @Test
+    fun quotesAndLineBreaksComeThroughUnchanged() {
+        // The push holds these characters as JSON escapes; the app must show the characters themselves.
+        checkPopupPush(
+            body = "Press \"STOP\"\nBlade blocked",
+            title = "Robot \\ garden",
+            bodyJson = """Press \"STOP\"\nBlade blocked""",
+            titleJson = """Robot \\ garden""")
+    }
+
+    @Test
+    fun unicodeEscapesComeThroughAsLetters() {
+        // Raw strings keep the backslash, so the push really holds the six characters of each escape.
+        checkPopupPush(
+            body = "Regen erkannt, M\u00e4hen pausiert",
+            title = "M\u00e4hroboter",
+            bodyJson = """Regen erkannt, M\u00e4hen pausiert""",
+            titleJson = """M\u00e4hroboter""")
+    }
+
+    /**
+     * Delivers a popup push and checks everything that follows. [body] and [title] are the texts
+     * expected in the app; [bodyJson] and [titleJson] are the same texts as they stand between the
+     * quotes in the JSON, which differ only where a character is escaped.
+     */
+    private fun checkPopupPush(
+        body: String, title: String, bodyJson: String = body, titleJson: String = title) {
         val seen = mutableListOf<NotificationReceivedEvent>()
         // The listener is attached before delivery and disposed right after it, so only events
         // published while this message is handled are collected.
@@ -41,17 +72,17 @@
         // The data map carries the message as a JSON string under NotificationMessage and its kind
         // under type; the expected event below is that JSON parsed.
         service.deliver(RemoteMessage("sender", mapOf(
-            "NotificationMessage" to """{"id":7,"body":"Rain detected","title":"Robot","popup":true,"action":2}""",
+            "NotificationMessage" to """{"id":7,"body":"$bodyJson","title":"$titleJson","popup":true,"action":2}""",
             "type" to "robot")))
         subscription.dispose()
 
-        val message = NotificationMessage(7, "Rain detected", "Robot", true, 2)
+        val message = NotificationMessage(7, body, title, true, 2)
         assertEquals(listOf(NotificationReceivedEvent(message, "robot")), seen)
         val app = RuntimeEnvironment.getApplication()
         // The posted notification is looked up under id 0.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("Robot", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Rain detected", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
         assertEquals("robot", opens.getStringExtra("type"))
